The private chat in a live room is only tested one line at a time. The soft keyboard's send key is checked for the line's text alone, so a line sent to the wrong member, sent twice, or left sitting in the field would pass. Nothing tests an actual conversation: answering in the chat that a member's line opened, or getting an answer in a chat opened from the member's card and writing again. Please cover both directions, and hold both ways of sending to the same checks: sender, recipient, text, sent once, field emptied. No existing check should be lost.

The live-room tests hold three cases about private lines. In one, alice opens the chat from bob's card and sends with the Enter key. In the second she sends with the keyboard's send action, and in the third bob's line arrives in her chat. Each stops after a single line in a single direction. What people do with a private chat is answer each other, and no case here does that.

The two sending cases are also uneven. The Enter case asserts that the field is emptied, that `from` is 1001, that `to` is 1002, and that the text is "Just for you". The `IME_ACTION_SEND` case reads only the text of `ballads.privateLines.get(0)`. Yet the send action is the path a phone user is most likely to take, so it deserves at least the same scrutiny.

A concrete wrong result shows the gap. Suppose the send action records a line from 1001 to 1003 with the text "Just for you". The keyboard case waits until `privateLines` is not empty, takes the first entry, compares the text and passes, although the line went to carol. With the recipient checked, the same entry fails with 1002 expected and 1003 found.

Sending twice is the other blind spot, and both cases share it. If one press puts two equal entries in `privateLines`, `get(0)` looks right and the second entry is never looked at. I want the number of lines to be part of the check, so that one press giving two entries fails with 1 expected and 2 found. That matters here because an editor field can hear both a key event and an editor action for what the user feels as one press.

To count honestly I can't stop at the moment the first line appears, since a duplicate may land just after it. So the check waits until enough lines are there, lets the app settle, and only then reads the list again and compares its size. A duplicate sent much later than that would still slip by, but a longer fixed delay would slow every case for little gain.

The new cases have bob sending as well, and his request may well be recorded in the same `privateLines` of the room. I infer this only from the field's name and from what alice's entries look like; the stand-in server would have to confirm it. Rather than depend on either answer, `linesBesidesBobs` leaves out the entries whose `from` is 1002. The conversation cases then mean the same thing whether or not his lines are kept there.

I filter out bob's lines instead of picking alice's on purpose. If I kept only entries from 1001, a line recorded under some third user would vanish from view, and the sender assertion would be true by construction. Leaving out only 1002 means an entry from 1003 is still counted and then fails against 1001. An entry wrongly recorded as bob's own in place of hers is not lost either: it isn't counted, so the wait for her line never succeeds.

The list is filled while the test waits, probably from the stand-in server's own thread. The helper therefore copies it into a new `ArrayList` and filters the copy, which avoids walking a list that may grow underneath and leaves the server's record untouched. It also lets me compare the texts in the order they were sent, which a conversation needs and a lookup by text would not give.

The first new case starts from bob's line. Alice enters the room, bob sends "Psst", and once it is on screen in `vp_chat_view` she types "Tell me" and uses the send action, without ever going to his card. The recipient can then only come from the chat his line opened, so this is where a chat that shows a line but forgets whose it is would be caught. The expected record, besides anything of bob's, is exactly one line from 1001 to 1002 reading "Tell me".

The second new case starts from the card. Alice sends "Just for you", bob answers "Thank you", the answer has to be on screen in the chat she already has open, and then she sends "See you on the mic" through the same field. The final check expects exactly two lines of hers, in that order, both to 1002. A field that kept its first text, a chat that lost its recipient when the answer came, or a resend of the first line would each break it.

Both new cases use native graphics, as the existing case that looks for "Psst" does. They depend on `onScreen`, which asks for a visible rectangle with a size, so they belong with the same rendering. Bob also has to be in the room before alice opens the audience list in the card case, so there I take his token before entering. In the answering case he can join after her, just as he does in the existing incoming case.

Opening the chat from the card is the same run of steps in both sending cases, and the conversation would need it a third time. Copying it again would make the next change to the member's card a three-place repair, so `privateChatWithBob` does it and returns the field. Likewise `bobTellsAlice` builds the message and sends it for all three cases where he writes. For "Psst" it produces the same JSON, target and form fields as the present lines, so that case keeps its meaning and its check of how the chat lies over the list.

I considered driving the whole exchange through the server, with `post` sending alice's lines too. That would be shorter, but it would bypass the field, the send key and the recipient the chat holds, which are exactly what is in doubt. `post` stays right for bob, who is on another phone. Another live-room test class calls it as well, so its signature and behaviour stay as they are.

I leave one thing unpinned: whether alice's own line is drawn in her chat after she sends it. The present cases say nothing about how the app renders it, and I would rather not guess a text there. What has to hold is that the Enter case keeps every assertion it has and gains the count, and the send-action case gains the sender, the recipient, the count and the emptied field. For the send action I check the field after the line has arrived, since nothing here promises that it empties in the same instant. Only the tests change; if the app falls short of any of this, the new checks are where it should surface.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -268,43 +270,23 @@
     public void aPrivateLineFromAMembersCardReachesThatMember() {
         Store.Room ballads = app.server.store.rooms.get(7001);
         ballads.audience.add(1002);
-        Activity room = enterRoom("alice", "alice123");
-        AppDriver.click(room, "观众列表");
-        View audience = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppDriver.waitFor(() -> AppDriver.find(audience, "Bob") != null, "bob among the room's users");
-        AppDriver.click(audience, "Bob");
-        AppDriver.waitFor(() -> AppDriver.find(dialog(), "悄悄话") != null, "bob's card");
-        AppDriver.click(dialog(), "悄悄话");
-        EditText input = (EditText) room.findViewById(R.id.msg_ed);
+        EditText input = privateChatWithBob(enterRoom("alice", "alice123"));
         Screens.type(input, "Just for you");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("", input.getText().toString());
-        AppDriver.waitFor(() -> !ballads.privateLines.isEmpty(), "the private line on the server");
-        JsonObject line = ballads.privateLines.get(0);
-        assertEquals(1001, line.get("from").getAsInt());
-        assertEquals(1002, line.get("to").getAsInt());
-        assertEquals("Just for you", line.getAsJsonObject("message").getAsJsonObject("body").getAsJsonObject("body")
-                .getAsJsonObject("content").get("msg").getAsString());
+        assertAliceToldBob(ballads, "Just for you");
     }
 
     @Test
     public void theSoftKeyboardsSendKeySendsAPrivateLine() {
         Store.Room ballads = app.server.store.rooms.get(7001);
         ballads.audience.add(1002);
-        Activity room = enterRoom("alice", "alice123");
-        AppDriver.click(room, "观众列表");
-        View audience = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppDriver.waitFor(() -> AppDriver.find(audience, "Bob") != null, "bob among the room's users");
-        AppDriver.click(audience, "Bob");
-        AppDriver.waitFor(() -> AppDriver.find(dialog(), "悄悄话") != null, "bob's card");
-        AppDriver.click(dialog(), "悄悄话");
-        EditText input = (EditText) room.findViewById(R.id.msg_ed);
+        EditText input = privateChatWithBob(enterRoom("alice", "alice123"));
         Screens.type(input, "Just for you");
         // the keyboard's send key comes as the editor's action, with no key event
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppDriver.waitFor(() -> !ballads.privateLines.isEmpty(), "the private line on the server");
-        assertEquals("Just for you", ballads.privateLines.get(0).getAsJsonObject("message").getAsJsonObject("body")
-                .getAsJsonObject("body").getAsJsonObject("content").get("msg").getAsString());
+        assertAliceToldBob(ballads, "Just for you");
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -312,10 +294,7 @@
     public void aMembersPrivateLineShowsInThePrivateChatWithThem() throws Exception {
         Activity room = enterRoom("alice", "alice123");
         // bob, in the room on his own phone, sends her a private line
-        String line = "{\"type\":\"live\",\"id\":7001,\"body\":{\"cmdType\":\"SEND_MESSAGE\",\"location\":\"PRIVATE\","
-                + "\"sendUser\":{\"id\":1002,\"name\":\"Bob\"},\"body\":{\"content\":{\"msg\":\"Psst\"}}}}";
-        post("/rong/private/send.action", "targetId=1001&token=" + bobInTheRoom()
-                + "&content=" + URLEncoder.encode(line, "UTF-8"));
+        bobTellsAlice(bobInTheRoom(), "Psst");
         View chat = room.findViewById(R.id.vp_chat_view);
         AppDriver.waitFor(() -> onScreen(AppDriver.find(chat, "Psst")), "bob's line in the private chat");
         // the open chat lies over the whole panel: the list of chats under it shows nowhere beside its lines
@@ -328,11 +307,87 @@
                 && panel.indexOfChild(chat) > panel.indexOfChild(list));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAnswerInTheChatAMembersLineOpenedReachesThatMember() throws Exception {
+        Activity room = enterRoom("alice", "alice123");
+        bobTellsAlice(bobInTheRoom(), "Psst");
+        View chat = room.findViewById(R.id.vp_chat_view);
+        AppDriver.waitFor(() -> onScreen(AppDriver.find(chat, "Psst")), "bob's line in the private chat");
+        // the chat his line opened is the one with him: she answers in it, without going by his card
+        EditText input = (EditText) room.findViewById(R.id.msg_ed);
+        Screens.type(input, "Tell me");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertAliceToldBob(app.server.store.rooms.get(7001), "Tell me");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPrivateChatOpenedFromAMembersCardGoesBothWays() throws Exception {
+        String bob = bobInTheRoom();
+        Store.Room ballads = app.server.store.rooms.get(7001);
+        Activity room = enterRoom("alice", "alice123");
+        EditText input = privateChatWithBob(room);
+        Screens.type(input, "Just for you");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertAliceToldBob(ballads, "Just for you");
+        // his answer shows in the chat she has open with him
+        bobTellsAlice(bob, "Thank you");
+        View chat = room.findViewById(R.id.vp_chat_view);
+        AppDriver.waitFor(() -> onScreen(AppDriver.find(chat, "Thank you")), "bob's answer in the open chat");
+        // her next line, from the same field, goes to him too
+        Screens.type(input, "See you on the mic");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertAliceToldBob(ballads, "Just for you", "See you on the mic");
+    }
+
     /** Bob in the room on his own phone: the token his requests carry. */
     private String bobInTheRoom() {
         Store store = app.server.store;
         store.rooms.get(7001).audience.add(1002);
         return store.login(store.users.get(1002));
+    }
+
+    /** A private line to alice from bob's phone, with the token his requests carry. */
+    private static void bobTellsAlice(String bob, String msg) throws Exception {
+        String line = "{\"type\":\"live\",\"id\":7001,\"body\":{\"cmdType\":\"SEND_MESSAGE\",\"location\":\"PRIVATE\","
+                + "\"sendUser\":{\"id\":1002,\"name\":\"Bob\"},\"body\":{\"content\":{\"msg\":\"" + msg + "\"}}}}";
+        post("/rong/private/send.action", "targetId=1001&token=" + bob
+                + "&content=" + URLEncoder.encode(line, "UTF-8"));
+    }
+
+    /** From the room's 观众列表, 悄悄话 on bob's card: the field of the private chat with him. */
+    private static EditText privateChatWithBob(Activity room) {
+        AppDriver.click(room, "观众列表");
+        View audience = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppDriver.waitFor(() -> AppDriver.find(audience, "Bob") != null, "bob among the room's users");
+        AppDriver.click(audience, "Bob");
+        AppDriver.waitFor(() -> AppDriver.find(dialog(), "悄悄话") != null, "bob's card");
+        AppDriver.click(dialog(), "悄悄话");
+        return (EditText) room.findViewById(R.id.msg_ed);
+    }
+
+    /** Checks that the server was told these private lines from alice to bob, each once and in this order. */
+    private static void assertAliceToldBob(Store.Room ballads, String... said) {
+        AppDriver.waitFor(() -> linesBesidesBobs(ballads).size() >= said.length, "alice's private lines on the server");
+        // a line sent twice would come by now
+        AppDriver.settle();
+        List<JsonObject> lines = linesBesidesBobs(ballads);
+        assertEquals(lines.toString(), said.length, lines.size());
+        for (int i = 0; i < said.length; i++) {
+            JsonObject line = lines.get(i);
+            assertEquals(1001, line.get("from").getAsInt());
+            assertEquals(1002, line.get("to").getAsInt());
+            assertEquals(said[i], line.getAsJsonObject("message").getAsJsonObject("body").getAsJsonObject("body")
+                    .getAsJsonObject("content").get("msg").getAsString());
+        }
+    }
+
+    /** The room's private lines on the server but for those bob sent. */
+    private static List<JsonObject> linesBesidesBobs(Store.Room ballads) {
+        List<JsonObject> lines = new ArrayList<>(ballads.privateLines);
+        lines.removeIf(line -> line.get("from").getAsInt() == 1002);
+        return lines;
     }
 
     /** A request of another user's phone, straight to the server. */
